The image viewer's share button shows the wrong explanation. When storage permission is missing, tapping share opens a "Permission Required" dialog saying the app wants the permission "to proceed using download function". A user who only asked to share is told about a download they never requested. The download and share flows are also two hand-copied versions of the same permission sequence, which is how the share wording went stale. The explanation should name the function that was actually tapped. Download's wording, and everything the two buttons do after the permission step, should stay the same.

Today the click handler holds two nearly identical blocks, one under `R.id.btn_download` and one under `R.id.btn_share`. Both start by returning early when `bitmap` is null. Both then call `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` on the activity that `findActivity(getContext())` finds. If the permission is missing, each builds an `AlertDialog` (material alert theme from Lollipop on) titled "Permission Required", with a yes button that starts a Dexter request and a no button that shows a warning toast. If the permission is already held, each does its final step at once: download saves through `ShareIntents.saveImage` and shows a success or error toast from its boolean result, and share calls `ShareIntents.shareImage` with the fixed promotional text.

The defect is in the share copy. Its `setMessage` argument is the same literal as in the download copy: "This app want EXTERNAL STORAGE permission to proceed using download function". Take a device where the permission has not been granted. A tap on share shows exactly that text, which names download. After the fix, the same tap shows "This app want EXTERNAL STORAGE permission to proceed using share function". A tap on download still shows the download text, character for character.

The cause is copy and paste, not a wrong condition. The share block even opens with a comment saying it follows the same permission flow as download, so it was duplicated by hand and only its ending was adapted. Swapping the one string would fix today's symptom. It would still leave two 40-odd-line copies of the dialog and Dexter listener that can drift apart again, and any later change to the title, the buttons or the denial toast would have to be made twice.

So I fold the flow into one private method that takes the name of the function and a `Runnable` for what to do once the permission is held. The message is built by joining "This app want EXTERNAL STORAGE permission to proceed using ", the function name and " function". With "download" this gives exactly the current download text, so download users see nothing new. The title, icon, theme choice, yes and no buttons, the warning text on denial and the `continuePermissionRequest` call in the rationale callback all move into that one method unchanged.

The final steps become two small private methods, one that saves and one that shares. The save method keeps the `System.currentTimeMillis()` file name and the success and error toasts, with their wording untouched, including the existing "th image" typo, since the task is only about the explanation. The share method keeps the same arguments to `shareImage`. Before, each final step was written twice inside its own case, once for the already-granted branch and once inside `onPermissionGranted`. Now each is written once and reached from both branches through the `Runnable`, so the already-granted path and the just-granted path cannot differ.

I considered passing the whole message string instead of the function name. That would let a caller pass any wording and bring back the same risk of mismatch. Passing just "download" or "share" keeps the fixed part of the sentence in one place and makes the only varying part obvious at the call site.

I also considered an enum or a boolean flag for download versus share. A boolean would need an if inside the helper to choose the action as well as the word, which spreads the two cases back out. The name-plus-`Runnable` shape keeps the helper ignorant of what the action does, and method references to the two new private methods read clearly in the switch.

Inside the helper, the granted check is inverted to an early return. When `checkSelfPermission` equals `PERMISSION_GRANTED`, the action runs and the method returns, so the dialog is skipped just as the old comment described. Otherwise the dialog is built and shown. The Dexter listener stays an anonymous `PermissionListener`. Its `onPermissionGranted` simply runs the action. `getContext()` inside the listener still resolves to the dialog's own context, because `PermissionListener` declares no such method, so the toasts keep using the same context as before.

The `bitmap == null` guard stays in each case before the helper is called, so a tap during loading or after a failed Glide load still does nothing and shows no permission dialog. The save and share methods read the `bitmap` field when they run, not when the tap happens. That matches today's behaviour, where the listener read the field at callback time. Since the field only changes from null to the loaded image and the guard has already run, the value they see is the one the tap saw.

The class comment at the top says both buttons ask through "an explanation dialog and then Dexter". That stays true, and I extend it to say the dialog names the function in use. The comment inside the share case said it follows the same flow as download, ending in a share. With both cases now calling one helper that comment is redundant, so it goes. The download comment about the dialog being skipped when the permission is already held moves to the helper's doc comment, where the logic now lives.

Nothing visible to callers changes. The constructor signature is the same, so `new ImageViewDialog(VideoPostActivity.this, imageUrl)` still compiles. `onViewClicked(View)` keeps its name, parameter and public visibility, so the generated ButterKnife binding still calls it. The new methods are private. No imports are needed, because `Runnable` comes from `java.lang` and everything else the helper uses is already imported or fully qualified in the file.

One edge case is a permission that is permanently denied. Dexter then goes straight to `onPermissionDenied` without a system prompt, and the user sees the warning toast after accepting the explanation. That happens today for both buttons and will still happen for both after the fix. It is a separate usability question, so I leave it alone rather than widen the change.

Another case is a double tap on share while the permission is missing. Each tap opens its own explanation dialog, exactly as before, because the helper builds a fresh builder on every call. Nothing here adds or removes that behaviour.

A test should pin down the message for each button on a device without the permission. Tapping share must show a dialog whose message contains "share function" and not "download function". Tapping download must still show the exact existing sentence ending in "download function". A test with the permission granted should check that share reaches `shareImage` and download shows the success or error toast without any dialog. With a null bitmap, neither button should open a dialog.

@@ -2,8 +2,9 @@
  * Shows a full-size image from a URL in a dialog with close, download and share buttons. onCreate
  * loads the image through Glide into the bitmap field, which both download and share need; until
  * it arrives those two buttons do nothing. Download and share first check the storage write
- * permission, asking through an explanation dialog and then Dexter when it is missing, and end by
- * saving or sharing the bitmap under a timestamp name. The dialog's context must lead to an
+ * permission, asking through an explanation dialog that names the function in use and then Dexter
+ * when it is missing, and end by saving or sharing the bitmap under a timestamp name. The dialog's
+ * context must lead to an
  * activity, because settings, Glide and permission checks all go through findActivity.
  */
 package com.beltarex.beltarex;
@@ -116,98 +117,75 @@
       case R.id.btn_download:
         // Does nothing while the image is still loading or after a failed load.
         if (bitmap == null) return;
-        // With the permission already granted the explanation dialog is skipped and the image is
-        // saved at once.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(findActivity(getContext()),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-              ? new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert)
-              : new AlertDialog.Builder(getContext()))
-              .setTitle("Permission Required")
-              .setMessage("This app want EXTERNAL STORAGE permission to proceed using download function")
-              .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                // Dexter asks the system for the permission only after the user accepts the
-                // explanation dialog.
-                Dexter.withActivity(findActivity(getContext()))
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
-                      @Override
-                      public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The current time in milliseconds serves as the file name, so two saves
-                        // made in different milliseconds don't overwrite each other; saveImage's
-                        // boolean result picks the toast.
-                        if (ShareIntents.saveImage(bitmap, String.valueOf(System.currentTimeMillis()))) {
-                          es.dmoral.toasty.Toasty.success(getContext(), "Image saved to sdcard/gamzo folder successfully", Toast.LENGTH_SHORT, true).show();
-                        } else {
-                          es.dmoral.toasty.Toasty.error(getContext(), "An error occurred while saving th image!", Toast.LENGTH_SHORT, true).show();
-                        }
-                      }
-
-                      @Override
-                      public void onPermissionDenied(PermissionDeniedResponse response) {
-                        es.dmoral.toasty.Toasty.warning(getContext(), "You have denied the EXTERNAL STORAGE permission", Toast.LENGTH_SHORT, true).show();
-                      }
-
-                      @Override
-                      public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Continues straight to the system prompt without showing a second
-                        // rationale, since the explanation dialog has already been shown.
-                        token.continuePermissionRequest();
-                      }
-                    }).check();
-              })
-              .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                es.dmoral.toasty.Toasty.warning(getContext(), "You have denied the EXTERNAL STORAGE permission", Toast.LENGTH_SHORT, true).show();
-                dialog.dismiss();
-              }).setIcon(android.R.drawable.ic_dialog_alert).show();
-        } else if (ShareIntents.saveImage(bitmap, String.valueOf(System.currentTimeMillis()))) {
-          es.dmoral.toasty.Toasty.success(getContext(), "Image saved to sdcard/gamzo folder successfully", Toast.LENGTH_SHORT, true).show();
-        } else {
-          es.dmoral.toasty.Toasty.error(getContext(), "An error occurred while saving th image!", Toast.LENGTH_SHORT, true).show();
-        }
+        withStoragePermission("download", this::saveBitmap);
         break;
       case R.id.btn_share:
         if (bitmap == null) return;
-        // Same permission flow as download, ending in a share instead of a save.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(findActivity(getContext()),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-          (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-              ? new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert)
-              : new AlertDialog.Builder(getContext()))
-              .setTitle("Permission Required")
-              .setMessage("This app want EXTERNAL STORAGE permission to proceed using download function")
-              .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                Dexter.withActivity(findActivity(getContext()))
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
-                      @Override
-                      public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // Shares the cached bitmap under a timestamp name together with a fixed
-                        // promotional text.
-                        ShareIntents.shareImage(getContext(), bitmap, String.valueOf(System.currentTimeMillis()),
-                            "Download the Gamzo App now \nhttps://share.example/app");
-                      }
-
-                      @Override
-                      public void onPermissionDenied(PermissionDeniedResponse response) {
-                        es.dmoral.toasty.Toasty.warning(getContext(), "You have denied the EXTERNAL STORAGE permission", Toast.LENGTH_SHORT, true).show();
-                      }
-
-                      @Override
-                      public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
-                      }
-                    }).check();
-              })
-              .setNegativeButton(android.R.string.no, (dialog, which) -> {
-                es.dmoral.toasty.Toasty.warning(getContext(), "You have denied the EXTERNAL STORAGE permission", Toast.LENGTH_SHORT, true).show();
-                dialog.dismiss();
-              }).setIcon(android.R.drawable.ic_dialog_alert).show();
-        } else {
-          ShareIntents.shareImage(getContext(), bitmap, String.valueOf(System.currentTimeMillis()),
-              "Download the Gamzo App now \nhttps://share.example/app");
-        }
+        withStoragePermission("share", this::shareBitmap);
         break;
     }
   }
+
+  /**
+   * Runs the action at once when the storage write permission is already granted, skipping the
+   * explanation dialog. Otherwise it shows an explanation dialog naming the function that needs
+   * the permission and, once the user accepts, asks the system through Dexter; the action runs only
+   * if the permission is then granted.
+   */
+  private void withStoragePermission(String function, Runnable action) {
+    if (android.support.v4.app.ActivityCompat.checkSelfPermission(findActivity(getContext()),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      action.run();
+      return;
+    }
+    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ? new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert)
+        : new AlertDialog.Builder(getContext()))
+        .setTitle("Permission Required")
+        .setMessage("This app want EXTERNAL STORAGE permission to proceed using " + function + " function")
+        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+          // Dexter asks the system for the permission only after the user accepts the
+          // explanation dialog.
+          Dexter.withActivity(findActivity(getContext()))
+              .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              .withListener(new PermissionListener() {
+                @Override
+                public void onPermissionGranted(PermissionGrantedResponse response) {
+                  action.run();
+                }
+
+                @Override
+                public void onPermissionDenied(PermissionDeniedResponse response) {
+                  es.dmoral.toasty.Toasty.warning(getContext(), "You have denied the EXTERNAL STORAGE permission", Toast.LENGTH_SHORT, true).show();
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                  // Continues straight to the system prompt without showing a second
+                  // rationale, since the explanation dialog has already been shown.
+                  token.continuePermissionRequest();
+                }
+              }).check();
+        })
+        .setNegativeButton(android.R.string.no, (dialog, which) -> {
+          es.dmoral.toasty.Toasty.warning(getContext(), "You have denied the EXTERNAL STORAGE permission", Toast.LENGTH_SHORT, true).show();
+          dialog.dismiss();
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+  }
+
+  // The current time in milliseconds serves as the file name, so two saves made in different
+  // milliseconds don't overwrite each other; saveImage's boolean result picks the toast.
+  private void saveBitmap() {
+    if (ShareIntents.saveImage(bitmap, String.valueOf(System.currentTimeMillis()))) {
+      es.dmoral.toasty.Toasty.success(getContext(), "Image saved to sdcard/gamzo folder successfully", Toast.LENGTH_SHORT, true).show();
+    } else {
+      es.dmoral.toasty.Toasty.error(getContext(), "An error occurred while saving th image!", Toast.LENGTH_SHORT, true).show();
+    }
+  }
+
+  // Shares the cached bitmap under a timestamp name together with a fixed promotional text.
+  private void shareBitmap() {
+    ShareIntents.shareImage(getContext(), bitmap, String.valueOf(System.currentTimeMillis()),
+        "Download the Gamzo App now \nhttps://share.example/app");
+  }
 }
